The logistics header row shows the carrier, the tracking number and the receive time, but it does not respond to touch. Its item already carries a listener, yet nothing ever calls it, so a screen cannot react when the header is tapped. People also often need the tracking number elsewhere, for example on the carrier's own tracking page, and today they have to retype it. Tapping the header should notify the item's listener with the shipment, when one is set. Long-pressing the tracking number should copy it to the clipboard.

Today the holder is display-only. The constructor finds the three text views and stores them. `onBindViewHolder` casts the item to `Wapper` and writes `com`, `nu` and the receive time into them. `Wapper` has a public `listener` field of type `Listener<LogisticsBean>`, but the holder never reads it and never registers a touch handler on any view. Whatever a caller puts into `listener` is therefore ignored, and the tracking number can only be read.

The holder needs to know which item it currently shows, because click handlers belong in the constructor. A holder is built once and then bound many times as rows are recycled. Creating new listener objects inside `onBindViewHolder` on every bind would also work, but it allocates on each bind. It would also spread the interaction code through the binding code, which the file keeps short and declarative. So I will add a `current` field next to the view fields, set it to the cast `Wapper` at the top of `onBindViewHolder`, and let handlers created once in the constructor read it. A recycled holder then always acts on the item it last bound.

The handlers themselves go into two small package-private methods, `onHeaderClick` and `copyNumber`. The anonymous listeners in the constructor only forward to them. The file uses no lambdas anywhere, so I will write `View.OnClickListener` and `View.OnLongClickListener` as anonymous classes to match the style and to avoid depending on the project's desugaring setup. Keeping the logic in named methods also means a test can call them directly, without synthesising touch events.

`onHeaderClick` returns quietly when `current` is null, which happens if a touch arrives before the first bind. It also returns quietly when the item has no listener, and otherwise calls `listener.onClick(current.data)`. This keeps existing callers working unchanged. The activity builds the header with `new LogisticsHeaderHolder.Wapper(data)` and probably never assigns a listener, so a tap on its header stays a no-op, as it is today. Nothing about binding, view type or span size changes.

`copyNumber` fetches the `ClipboardManager` through `numView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the tracking number. I use `numView`'s context rather than relying on a field of the base holder class, because `numView` is already a field of this file. I read `nu` into a `CharSequence` because `setText` accepts it as one, and this way the code compiles whether the bean declares it as `String` or as something wider. The method returns false, so the long press is not consumed, in these cases: there is no bound item, `data` is null, the number is null or empty, or the system returns no clipboard. Otherwise it returns true. The return value feeds straight into `onLongClick`, so an empty number does not swallow the gesture.

One Android detail needs care. Registering a long-click listener on `numView` makes that view long-clickable, which makes it consume touch events itself. A plain tap on the number would then never reach the click listener on `itemView`, so tapping the header would silently do nothing whenever the finger landed on the number. To avoid that, `numView` gets the same click listener as `itemView`, so a tap anywhere on the row reaches `onHeaderClick`.

I also need to fix two comments that would become false or incomplete. The class Javadoc describes the row as display-only, so it should also mention the tap and long-press behaviour. The `listener` field in `Wapper` gets a comment saying it is optional and receives the bean when the row is tapped. That matters because the field has been dead until now, and callers need to know it is now honoured. No new imports are needed beyond `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all of which are platform classes.

Here are two examples. Take a bean with `nu` "SF1234567" and a `Wapper` with no listener. Today a tap and a long press both do nothing. Afterwards a tap still does nothing, and a long press on the number puts "SF1234567" on the clipboard and consumes the gesture. Now take a `Wapper` whose listener is set and whose bean has an empty `nu`. Today the listener is never called. Afterwards a tap on the row or on the number calls `onClick` with that bean exactly once, and a long press on the number returns false and copies nothing.

A test should check four things. First, `onHeaderClick` before any bind does not throw. Second, after binding an item with a recording listener, it delivers exactly that item's bean. Third, rebinding the same holder to a second item redirects the callback to the second bean. Fourth, `copyNumber` returns true and leaves the bound number as the primary clip, and returns false for an empty or null number.

@@ -1,5 +1,8 @@
 package com.brimelin.main.me.LogisticsHeader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
 
 /**
  * Row holder for the header, showing carrier, tracking number and, once signed for, the receive
- * time.
+ * time. Tapping the row reports the shipment to the item's listener, if any; long-pressing the
+ * tracking number copies it to the clipboard.
  */
 public class LogisticsHeaderHolder extends MListView.MItemHolder {
 
@@ -28,18 +32,38 @@
         comView = itemView.findViewById(R.id.id_com);
         numView = itemView.findViewById(R.id.id_num);
         recvTimeView = itemView.findViewById(R.id.id_recvtime);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        // The number view becomes long-clickable below and would swallow plain taps, so it
+        // forwards them to the same row click.
+        numView.setOnClickListener(clickListener);
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
     }
 
     ViewGroup parent;
     TextView comView;
     TextView numView;
     TextView recvTimeView;
+    // The item last bound to this holder; read by the touch handlers set up in the constructor.
+    Wapper current;
 
     @Override
     public void onBindViewHolder(MListView.MItem item, int position) {
         // The list must hand this holder only items of this Wapper type, or the cast throws
         // ClassCastException.
         Wapper w = (Wapper) item;
+        current = w;
         LogisticsBean data = w.data;
         // data must be non-null. Each field is shown as given, with no formatting. A signed-for
         // parcel (ischeck 1) shows the time of its latest track as the receive time.
@@ -48,8 +72,34 @@
         recvTimeView.setText(data.ischeck == 1 && !data.data.isEmpty() ? data.data.get(0).time : "");
     }
 
+    void onHeaderClick() {
+        // The listener is optional; rows without one ignore taps.
+        if (current == null || current.listener == null) {
+            return;
+        }
+        current.listener.onClick(current.data);
+    }
+
+    boolean copyNumber() {
+        // Copies the tracking number of the bound item. Returns whether the long press was used.
+        if (current == null || current.data == null) {
+            return false;
+        }
+        CharSequence nu = current.data.nu;
+        if (nu == null || nu.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) numView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, nu));
+        return true;
+    }
+
     static public class Wapper extends MListView.MItem {
         public LogisticsBean data;
+        // Optional; receives data when the header row is tapped.
         public Listener<LogisticsBean> listener;
 
         public Wapper(LogisticsBean data) {
